The node list screen can only show every node at once, grouped under its headings. With a long subscription, finding a node means scrolling. Let the list screen narrow the list by a keyword: a node stays when its name contains every typed word, ignoring case, and a heading with no remaining node disappears. The keyword should survive a reload, be readable so the screen can restore its input, and be cleared by blank text. The home screen's list and the posted node indexes must keep following all nodes, and without a keyword the list stays as today.

Today postProxies converts the loaded nodes with onParseList and posts the result straight to proxyNodeList, then posts a plain copy to homeProxyNodeList. The list screen therefore has exactly one view of the data: all headings and all nodes. Nothing in this path takes an input from the user, so someone who knows the name of the node they want still has to scroll to it.

The obvious shortcut is to let the screen filter what it observes. I don't like that here, because proxyNodeList is also what getProxyIndex reads to work out a position. If the screen, or this class, simply posted a shorter list into proxyNodeList, the index would silently start counting the shorter list. The narrowing and the index have to be settled together, and the view model is where both live.

A concrete case makes the risk clear. Take the sectioned list title, Tokyo 01, Osaka 01, title, Tokyo 02. Under the present lines getProxyIndex skips the titles and returns 2 for Tokyo 02. If I post only the matches for "tokyo" and leave getProxyIndex reading proxyNodeList.value, the same node becomes 1. Whoever observes proxyIndex would then move to the wrong node, without any error to point at.

So I keep the complete sectioned list in its own field, allProxyNodes, and treat proxyNodeList as the part of it that is shown. getProxyIndex reads the complete list and still returns 2 for Tokyo 02, whatever is typed. The match by name alone and the first-hit rule stay as they are; changing those is a different question and would alter results for callers who never use a keyword.

The home side must not notice anything. homeProxyNodeList keeps receiving proxies.toMutableList() from the same line, and the keyword never touches it. The home fragment calls homeChangeProxySuccess with its selected node, and that flow has no reason to depend on what was typed on another screen.

For matching I split the trimmed keyword on spaces and require every word to occur in the name, ignoring case. A plain substring test would be shorter, but node names tend to mix a place and a number, and "02 tokyo" ought to find Tokyo 02 as readily as "tokyo 02" does. With the list above, both keywords give the second title followed by Tokyo 02. The keyword "tokyo" gives title, Tokyo 01, title, Tokyo 02.

Headings need their own rule. A heading above nothing looks like a broken section, so I hold each title back until the first matching node after it, and only then add it. A title followed directly by another title, or by the end of the list, is dropped. A keyword such as "paris" yields an empty list for this data, which is a clean signal for the screen to show whatever empty state it has.

I considered filtering the nodes before they go into onParseList, which would save walking the finished list. That would require keeping the raw nodes and rebuilding the sections for every keystroke, and I would still need the full sectioned order for the index. Working from the finished list means each change of keyword only selects from items that already exist. The narrowed list also holds the same node objects as the full one, so a flag set on a node is seen through either list.

Lifetime matters as well. The list fragment and the mode fragment both obtain this class through activityViewModels, so the keyword outlives the list screen's view. If the screen is left and reopened, the list would still be narrowed while a fresh input field might be empty. That is why the current keyword is readable through proxyKeyword with a private setter: the screen can restore its text, or call filterProxy with an empty string to show everything again.

A reload must not drop the keyword, so postProxies goes through the same posting step as filterProxy. There is one more ordering case: a keyword set before any nodes arrive. Posting an empty list at that point would look like a finished load with no nodes. allProxyNodes is therefore null until the first postProxies, and filterProxy then only remembers the keyword for the later load to apply.

Loading probably reaches postProxies from a coroutine while typing comes from the main thread. If the two interleaved, an older view could be posted after a newer one. I put storing the state and posting the result under one lock, so whichever goes last posts from the latest nodes and the latest keyword. The fields are also volatile, because getProxyIndex and the screen read them without taking the lock.

With no keyword, proxyNodeList receives the same items in the same order as now. I post a mutable copy instead of the stored list itself, since an adapter may well edit the list it is given, and that should not damage the list used for indexes. Repeating the same keyword, including one that differs only by outer spaces, posts nothing, so the screen does not redraw for no gain.

One small timing difference is worth knowing. getProxyIndex used to read the LiveData value, which only changes once a posted value is dispatched on the main thread. It will now see a new list as soon as postProxies stores it. For an index that is if anything more current, and before the first load it still returns -1. I should check that no other class writes to proxyNodeList directly, since such a write would no longer affect the index; it is probably not done.

Tests should pin the five-item example: "tokyo" keeps both titles, "02 tokyo" keeps only the second title and one node, "paris" gives an empty list, and blank text brings back all five. They should assert that the posted index for Tokyo 02 is 2 with and without a keyword, that the home list stays complete, that a second postProxies remains narrowed, and that a keyword set before the first load posts nothing until nodes arrive.

@@ -1,6 +1,8 @@
 /*
  * Keeps proxy node lists as LiveData on top of BaseProxyViewModel. postProxies turns the loaded
  * nodes into a titled, sectioned list for the list screen and a plain copy for the home screen.
+ * filterProxy narrows the list screen alone to the nodes whose name matches a keyword; the home
+ * list and the posted indexes keep following all nodes.
  * loadAllProxy prefers the remote subscription over the cached list. A pick from home or from the
  * list is first posted to changeProxyPlayAd; the selection is committed through setSelectProxy
  * only when the matching Success method runs. homeChangeProxyFailed instead posts an index to
@@ -28,7 +30,9 @@
 class ProxyViewModel : BaseProxyViewModel<ProxyListData>() {
 
     /**
-     * Holds ProxyTitle headers, each followed by its nodes, as built by onParseList.
+     * Holds ProxyTitle headers, each followed by its nodes, as built by onParseList. While
+     * proxyKeyword is not empty, only matching nodes and the headers above them are held, so the
+     * list can be empty.
      */
     val proxyNodeList = MutableLiveData<List<MultiItem>>()
 
@@ -45,12 +49,35 @@
      * Posted by homeChangeProxy and listSelectProxy, and by nothing else here.
      */
     val changeProxyPlayAd = MutableLiveData<ProxyListData>()
+
+    /**
+     * Trimmed keyword that proxyNodeList is narrowed by, empty when all nodes are shown. It is
+     * kept across reloads, so a reopened list screen can restore its input from here.
+     */
+    @Volatile
+    var proxyKeyword: String = ""
+        private set
+
+    /**
+     * All titles and nodes of the last postProxies call, whatever the keyword is. Null until the
+     * first call.
+     */
+    @Volatile
+    private var allProxyNodes: List<MultiItem>? = null
+
+    /**
+     * Guards storing the nodes or the keyword together with posting the resulting list.
+     */
+    private val filterLock = Any()
 
     override fun postProxies(proxies: List<ProxyListData>) {
         //将节点列表转换成多类型数据
         val mutableServerList = onParseList(proxies)
-        //更新节点列表
-        proxyNodeList.postValue(mutableServerList)
+        //更新节点列表，保留当前筛选关键字
+        synchronized(filterLock) {
+            allProxyNodes = mutableServerList
+            postProxyNodes(mutableServerList)
+        }
         //更新仅首页使用节点列表
         homeProxyNodeList.postValue(proxies.toMutableList())
     }
@@ -95,6 +122,58 @@
         )
         mutableServerList.addAll(commonNodes)
         return mutableServerList
+    }
+
+    /**
+     * Narrows proxyNodeList to the nodes whose name contains every word of the keyword, ignoring
+     * case. A blank keyword shows all nodes again. Before the first load the keyword is only
+     * remembered, and nothing is posted.
+     */
+    fun filterProxy(keyword: String) {
+        val newKeyword = keyword.trim()
+        synchronized(filterLock) {
+            if (newKeyword == proxyKeyword) {
+                return
+            }
+            proxyKeyword = newKeyword
+            allProxyNodes?.let { postProxyNodes(it) }
+        }
+    }
+
+    /**
+     * Call with filterLock held. Always posts a new list, so changes made to it by an observer do
+     * not reach allProxyNodes.
+     */
+    private fun postProxyNodes(nodes: List<MultiItem>) {
+        val shownNodes = if (proxyKeyword.isEmpty()) {
+            nodes.toMutableList()
+        } else {
+            onFilterList(nodes, proxyKeyword)
+        }
+        proxyNodeList.postValue(shownNodes)
+    }
+
+    /**
+     * Example: [title, Tokyo 01, Osaka 01, title, Tokyo 02] with "02 tokyo" becomes
+     * [title, Tokyo 02].
+     */
+    private fun onFilterList(nodes: List<MultiItem>, keyword: String): MutableList<MultiItem> {
+        val words = keyword.split(" ").filter { it.isNotBlank() }
+        val shownNodes = mutableListOf<MultiItem>()
+        //标题先保留，分组内有匹配节点时才添加
+        var pendingTitle: MultiItem? = null
+        nodes.forEach { item ->
+            if (item is ProxyListData) {
+                if (words.all { word -> item.name.contains(word, ignoreCase = true) }) {
+                    pendingTitle?.let { shownNodes.add(it) }
+                    pendingTitle = null
+                    shownNodes.add(item)
+                }
+            } else {
+                pendingTitle = item
+            }
+        }
+        return shownNodes
     }
 
     override val proxyMapper: OnProxyMapper<ProxyListData> = onProxyListDataMapper
@@ -167,10 +246,10 @@
 
     /**
      * The match is by name alone and returns the first hit. Indexes skip titles: in [title, A, B,
-     * title, C], C is 2.
+     * title, C], C is 2. All nodes are counted, so C stays 2 while a keyword hides A or B.
      */
     private fun getProxyIndex(proxy: ProxyListData): Int {
-        (proxyNodeList.value ?: mutableListOf()).filter { it is ProxyListData }
+        (allProxyNodes ?: emptyList()).filter { it is ProxyListData }
             .let { nodes ->
                 nodes.forEachIndexed { index, multiItem ->
                     if ((multiItem as ProxyListData).name == proxy.name) {
